The live HK chart quote stream passes on an update for every successful response from the quote service. For an actively traded stock this can mean many updates a second, and a chart that redraws on each one does far more work than a viewer can notice.

Let a caller ask for a minimum time between updates, in milliseconds. No field value may be lost when updates are skipped, the latest data must still arrive when the stock goes quiet, and the first real quote and any error must not be held back. Callers that do not ask for this must see no change.

Each successful response is merged into `data`, and the flow then runs `emit(data to LocalDateTime.getNow())`. Nothing between that emission and `toApiResultFlowWithLocalProcessedTime` limits how often it happens, so the update rate a collector sees is simply the rate at which the quote service sends responses. The caller has no parameter to influence this. For a quiet stock that is fine, but for a busy one the chart probably redraws several times within a moment that a person perceives as one.

The rate has to be limited after the merge and not before it. The comment on `data` says that each snapshot is merged into the previous value rather than replacing it, which suggests that a response may carry only some of the fields. If I slowed down or sampled the raw responses, a skipped one could take with it a field that no later response repeats. Once a response is merged, skipping its emission is harmless, because the next value of `data` already contains it. So the collecting block keeps merging and emitting for every success, and the limit sits directly behind the `flow` builder.

For the limit itself I use `conflate()` followed by a `transform` that emits a value and then waits with `delay`. While the transform waits, the producer keeps running and the conflated buffer keeps only the newest pair. When the wait ends, that newest pair goes out. This also settles the quiet case: the last merged result stays in the buffer and is delivered once the interval is over, even if no further response comes.

Two other operators come to mind. `debounce` waits for a pause in the input, so a stock that trades continuously might never produce an update, which is the opposite of what is wanted. `sample` emits on a fixed period, so it would hold the first quote back until the period ends, and it drops the final value if the flow completes between two ticks. A hand-written check that compares the current time with the last emission inside the collecting block is also tempting, but it loses the trailing update, because no code runs again until another response arrives.

The caller could also throttle the result flow itself. I prefer to do it here, because at this point an error is still a thrown exception rather than an `ApiResult` value. An exception in the producer cancels the waiting transform, so the failure goes through immediately instead of sitting in the buffer for the rest of the interval. The cost is that a merged result still waiting at that moment may not be delivered. I accept that, since the stream is ending with an error anyway, and I state it in the KDoc.

The empty placeholder needs care. The flow starts with `emit(data to null)`, and if the transform waited after that pair too, the first real quote could arrive a whole interval late. The null time already marks the pair as not coming from a response, so the transform waits only when `second` is not null. One consequence remains: if the first response arrives before the placeholder is picked up, the conflated buffer may replace the placeholder with it. The collector then starts with real data, which is no loss, and this can only happen when an interval is requested.

Take an interval of 500 and four responses at 0, 100, 200 and 300 milliseconds, followed by silence. Under the present lines the collector gets four updates after the placeholder, one per response. Under the new lines it gets the first result at about 0 milliseconds and the result of the fourth response at about 500, and that second update contains everything the second and third responses contributed. Its time is still the one taken when the fourth response was merged, because the pair is built before the wait, so the displayed time stays honest about the age of the data.

With the default of 0, the helper returns its receiver, so no buffer or delay is added and all four updates pass through as they do today. A negative value is treated the same way, which matches how `delay` handles non-positive times and avoids a new exception for the caller to think about. The new parameter comes last and has a default, so calls with the existing four arguments still compile. The constructor stays without parameters, so `ChartViewModelTest` can keep creating the use case directly, and the generated factory is not affected.

I choose a `Long` in milliseconds because `delay` takes exactly that, and the unit in the parameter name prevents confusion at the call site. Which interval suits the chart is a decision for the caller, so I do not build in any value other than 0.

A test should pin down four things: with the default, every response gives one update; with an interval, a burst gives the first result and then the final merged one; the first response after the placeholder is not delayed; and an error during the wait ends the stream without waiting for the interval. Because `flowOn(Dispatchers.IO)` comes after the limit, the delay runs on the real IO dispatcher, so virtual test time does not control it. Such tests need short real intervals with generous margins, and a stand-in for the quote source.

@@ -3,8 +3,10 @@
  * HK quote type allows streaming; any other case returns a single error result. The flow first
  * emits an empty FullChartStockData with no time, then subscribes to the data core library quote
  * stream and merges each successful snapshot into the accumulated data, pairing it with the
- * current time. Error responses are thrown, and the pairs are passed through
- * toApiResultFlowWithLocalProcessedTime with a streaming tag and run on the IO dispatcher.
+ * current time. Error responses are thrown. A caller may ask for a minimum interval between
+ * updates: snapshots that arrive faster are still merged, but only the latest result is passed on.
+ * The pairs then go through toApiResultFlowWithLocalProcessedTime with a streaming tag and run on
+ * the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.chart
 
@@ -23,9 +25,12 @@
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.datetime.LocalDateTime
 
 class GetChartHkStockDataUseCase @Inject constructor() {
@@ -43,11 +48,21 @@
         }
     }
 
+    /**
+     * Streams the merged chart data of [stockCode].
+     *
+     * @param minUpdateIntervalMillis the shortest time, in milliseconds, between two updates that
+     * carry received data. Responses arriving in between are merged, and the latest result is
+     * delivered once the interval is over. The first response and errors are not held back; a
+     * result still waiting when an error arrives may be dropped. With 0 or less, every response
+     * gives an update.
+     */
     internal operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         stockCode: StockCode,
-        subscriberName: String
+        subscriberName: String,
+        minUpdateIntervalMillis: Long = 0L
     ): Flow<ApiResult<FullChartStockData>> {
         return if (stockCode.stockMarket == StockMarket.HK && quotationRight.isStreamingRight()) {
             flow<Pair<FullChartStockData, LocalDateTime?>> {
@@ -55,7 +70,8 @@
                 // previous value rather than replacing it.
                 var data = FullChartStockData(stockCode = stockCode)
                 // Gives collectors a value before the first response arrives; its time is null
-                // because nothing has been received yet.
+                // because nothing has been received yet. limitUpdateRate relies on that null to let
+                // the first response through without waiting.
                 emit(data to null)
 
                 DataCoreLibraryDataSource.getQuoteData(
@@ -80,15 +96,41 @@
                             data = data.updateWith(
                                 newStockData = @Suppress("UNCHECKED_CAST") (response.data.singleOrNull() as Map<String, Any>?)?.toFullChartStockData(stockCode)
                             )
+                            // Emitted for every response. limitUpdateRate may skip some of these
+                            // pairs, which loses nothing because later ones include their data.
                             emit(data to LocalDateTime.getNow())
                         }
                     }
                 }
-            }.toApiResultFlowWithLocalProcessedTime(
+            }.limitUpdateRate(
+                minIntervalMillis = minUpdateIntervalMillis
+            ).toApiResultFlowWithLocalProcessedTime(
                 connectionTag = ApiResult.ConnectionTag.Streaming
             ).flowOn(Dispatchers.IO)
         } else {
             apiResultFlowOf(ApiResult.Error())
         }
     }
+
+    /**
+     * Keeps at least [minIntervalMillis] between two pairs that have a time, always continuing with
+     * the newest pair. Returns the flow itself when there is no positive interval.
+     */
+    private fun Flow<Pair<FullChartStockData, LocalDateTime?>>.limitUpdateRate(
+        minIntervalMillis: Long
+    ): Flow<Pair<FullChartStockData, LocalDateTime?>> {
+        if (minIntervalMillis <= 0L) {
+            return this
+        }
+
+        // conflate keeps only the newest pair while the block below waits, so the last result is
+        // still delivered when no further response follows.
+        return conflate().transform { update ->
+            emit(update)
+            // A null time marks the empty initial data, which must not delay the first response.
+            if (update.second != null) {
+                delay(minIntervalMillis)
+            }
+        }
+    }
 }
